Clicking the upgrade slot in the generator info menu gives almost no feedback. If the player cannot afford the next level, only a refusal sound plays and the price is never shown. If the generator is already at its highest configured level, nothing happens at all: no sound and no message. A successful upgrade shows no confirmation either. Players should get a chat message in each case: the new level and what it cost, the price they are short of, or that the generator cannot go higher. Server owners should be able to reword these messages in the config, and it must still work when they don't.

Slot 7 of the menu looks up the clicked player's generator among the active generators. It then checks that the config has a section for the next level, `Generators.Levels.Level` plus `getLevel() + 1`. If that section is missing, it simply breaks out of the generator loop. Otherwise it finds the matching Data.yml key by rebuilding each saved location and reads the price from the next level's `Price`. If the player has enough money, the level is raised and saved, the money is withdrawn, the menu reopens and the anvil sound plays. If not, only the `VILLAGER_NO` sound plays. The player is never told anything in text on this slot.

This is the gap. Slot 1 already sends a `Messages.StatusChanged` line built from `Messages.Prefix`, so the menu has a clear convention for chat feedback. The upgrade slot, the one where money changes hands, ignores that convention. The worst case is the maximum level. The bare `break` means the click looks exactly like a click on a dead slot. The player gets no sound and no text and has no way to tell that the generator is capped.

Take a level 2 generator whose config has `Generators.Levels.Level3.Price` set to 500, and a player holding 200. Today `economy.has(player, price)` is false, so the villager sound plays and that is all. The player does not learn that the upgrade costs 500. After the change the same click also sends the prefix followed by "You need %price% to upgrade this generator.", with `%price%` filled in from `economy.format(500.0)`. That way the amount reads in whatever currency style the Vault provider uses, not as a raw double. The level stays 2 and nothing is saved, exactly as now.

Now take a level 3 generator where `Generators.Levels.Level4` does not exist. Today the `contains` check fails and the loop ends with no feedback. After the change the player gets the prefix plus "This generator is already at its highest level (3)." and the `VILLAGER_NO` sound, and then the same `break` runs. Data.yml is not touched and the menu is not reopened, which matches what happens today.

On success, the level is still raised, saved, the money withdrawn and the menu reopened in the same order. After that the player is told the new level and the formatted price, and the anvil sound plays as before. The message comes after `GeneratorInfo` reopens the menu. Chat shows behind an open inventory anyway, so the order does not matter to the player. Keeping the existing order also means nothing about the save or withdraw sequence moves.

The texts come from the plugin config under three new keys next to the existing messages: `Messages.Upgraded`, `Messages.NotEnoughMoney` and `Messages.MaxLevel`. I read them with the two-argument `getString(path, def)`. Existing servers have config files without these keys, and a plain `getString` would return null. The `replace` calls would then throw on that null before anything is concatenated. With defaults, the feature works out of the box, and owners can still reword or recolour the lines. The placeholders are `%level%` and `%price%`, in the same percent style as `%status%` in the slot 1 message, and everything still goes through `ColorCodes.cc` so colour codes in the config work. No existing key changes meaning, and Data.yml's layout is untouched.

A third place now plays a sound, the max-level branch. So I pull the reflective sound call into a small private `playSound(Location, String)` in this listener. It does what the two inline try blocks do: it loads `Sounds` through `Main.instance.getNMSClass("ObteTix.NMS", "Sounds")`, looks up `playSound(Location, String)`, invokes it on a fresh instance and prints any exception. The alternative is pasting the same seven-line try block a third time. That would leave three copies of the reflection to keep in sync for a purely cosmetic call. The helper keeps the same failure behaviour: an exception is printed and whatever the click has already done stands. The comment about that moves onto the helper, where it is now true for all three callers.

I considered sending the max-level message from inside the Data.yml key loop, next to the other two, so all three would sit together. But the cap check deliberately runs before the key loop and before the economy is fetched. A capped generator does not need its data entry or a price at all, and moving the check would change when it breaks out. So the message goes straight into the existing `if`, which becomes a braced block ending in the same `break`.

Edge cases. If `Messages.Prefix` is missing, behaviour matches slot 1 today; I am not changing how the prefix is read. A missing `Price` still reads as 0.0. Then `has` is true, the upgrade is free, and the success message reports `economy.format(0.0)`, which is honest. The `%level%` in the success message is read after `setLevel`, so it shows the new level, not the old one. Because the generator lookup compares locations by reference, a click whose generator is not found in `activeGenerators` still produces nothing. That is a separate issue and this change leaves it alone.

Comments need mending in several spots. The file header now says slot 7 tells the player the outcome. The comment above the cap check no longer claims that nothing happens. The comment above the funds check no longer says that only a sound plays. The old reflection comment sits in the helper instead of inside the success branch. The slot 1 code, the cancel at the end of the handler and the registration from `Main` are untouched. The listener's public surface stays the same, so `new ItemListeners()` keeps working.

For tests, a mocked server with a fake Vault economy would pin this down. One check: a capped generator produces exactly one message containing the current level, no Data.yml save and no level change. A second: a player short of funds gets one message containing the formatted price, with the level unchanged. A third: a successful upgrade sends one message containing the incremented level, leaves the new level in Data.yml and withdraws exactly `price`. It is also worth asserting that with none of the three keys in the config, the default texts appear rather than an exception.

This stays a feedback change only. Prices, level rules, what gets saved and when, and the sounds chosen for success and refusal all remain as they are. Players now get a visible reason for each upgrade click, and owners get three optional message keys.

@@ -2,7 +2,8 @@
  * Handles clicks in the generator info menu. The clicking player's generator is taken from Main's
  * interactedGenerator map, matched against the active generators and then against the Data.yml
  * entries by location. Slot 1 cycles the generator's status. Slot 7 buys the next level with the
- * Vault economy. Each action saves Data.yml and reopens the menu on success. Every click in the
+ * Vault economy and tells the player the outcome: upgraded, not enough money, or already at the
+ * highest level. Each action saves Data.yml and reopens the menu on success. Every click in the
  * menu is cancelled.
  */
 package ObteTix.Listeners;
@@ -92,9 +93,15 @@
                 for (Generators generator : Main.instance.activeGenerators) {
                     if (generator.getLocation() == Main.instance.interactedGenerator.get(player).getLocation()) {
                         // Upgrading needs a config section for the next level: a level 2 generator
-                        // checks Generators.Levels.Level3. Without it, the break ends the whole
-                        // generator loop and nothing changes.
-                        if (!Config.contains("Generators.Levels.Level"+(generator.getLevel() + 1))) break;
+                        // checks Generators.Levels.Level3. Without it, the player is told the
+                        // generator is at its highest level, a refusal sound plays, and the break
+                        // ends the whole generator loop with nothing changed.
+                        if (!Config.contains("Generators.Levels.Level"+(generator.getLevel() + 1))) {
+                            player.sendMessage(ColorCodes.cc(Config.getString("Messages.Prefix")+Config.getString("Messages.MaxLevel", "&cThis generator is already at its highest level (%level%).").replace("%level%", String.valueOf(generator.getLevel()))));
+
+                            playSound(generator.getLocation(), "VILLAGER_NO");
+                            break;
+                        }
                         
                         for (String place : data.getConfigurationSection("Generators.").getKeys(false)) {
                             Location generatorLocation = new Location(Bukkit.getWorld(data.getString("Generators."+place+".Location.World")), data.getInt("Generators."+place+".Location.X"), data.getInt("Generators."+place+".Location.Y"), data.getInt("Generators."+place+".Location.Z"));
@@ -108,8 +115,9 @@
                                 double price = Config.getDouble("Generators.Levels.Level" + (generator.getLevel() + 1) + ".Price");
     
                                 // With enough funds, the level is raised and saved before the
-                                // money is withdrawn and the menu reopened. Otherwise only a
-                                // refusal sound plays and nothing is saved.
+                                // money is withdrawn and the menu reopened, and the player is told
+                                // the new level and price. Otherwise the player is told the price,
+                                // a refusal sound plays and nothing is saved.
                                 if (economy.has(player, price)) {
                                     generator.setLevel(generator.getLevel() + 1);
                                     
@@ -120,25 +128,13 @@
 
                                     Menus.getMenus().GeneratorInfo(player, generator);
                                     
-                                    try {
-                                        // The sound helper is loaded by reflection from the
-                                        // version package for the running server and called on an
-                                        // instance made with its no-arg constructor. Any failure
-                                        // is printed, and the upgrade already made stands.
-                                        Class<?> sounds = Main.instance.getNMSClass("ObteTix.NMS", "Sounds");
-                                        Method method = sounds.getMethod("playSound", Location.class, String.class);
-                                        method.invoke(sounds.newInstance(), generator.getLocation(), "ANVIL_USE");
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
+                                    player.sendMessage(ColorCodes.cc(Config.getString("Messages.Prefix")+Config.getString("Messages.Upgraded", "&aGenerator upgraded to level %level% for %price%.").replace("%level%", String.valueOf(generator.getLevel())).replace("%price%", economy.format(price))));
+
+                                    playSound(generator.getLocation(), "ANVIL_USE");
                                 }else {
-                                    try {
-                                        Class<?> sounds = Main.instance.getNMSClass("ObteTix.NMS", "Sounds");
-                                        Method method = sounds.getMethod("playSound", Location.class, String.class);
-                                        method.invoke(sounds.newInstance(), generator.getLocation(), "VILLAGER_NO");
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
+                                    player.sendMessage(ColorCodes.cc(Config.getString("Messages.Prefix")+Config.getString("Messages.NotEnoughMoney", "&cYou need %price% to upgrade this generator.").replace("%price%", economy.format(price))));
+
+                                    playSound(generator.getLocation(), "VILLAGER_NO");
                                 }
                                 break;
                             }
@@ -151,4 +147,17 @@
             event.setCancelled(true);
         }
     }
+
+    private void playSound(Location location, String sound) {
+        try {
+            // The sound helper is loaded by reflection from the version package for the running
+            // server and called on an instance made with its no-arg constructor. Any failure is
+            // printed, and whatever the click already changed stands.
+            Class<?> sounds = Main.instance.getNMSClass("ObteTix.NMS", "Sounds");
+            Method method = sounds.getMethod("playSound", Location.class, String.class);
+            method.invoke(sounds.newInstance(), location, sound);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
